PrayDialog tells its owner only when the user taps start. If the user leaves with the close control, presses Back or taps outside, the dialog disappears and nobody is told, so a screen cannot restore its state or react to a declined prayer. Let the owner find out that the user left without starting, and which of those three ways was used. Each departure should be reported once, after the dialog has gone. Start keeps its present behaviour, dismissals made by the owner's own code stay unreported, and existing callers need no changes.

The dialog has two ways to end from the user's point of view: they accept, or they leave. Only the first has a voice. The start branch of onClick dismisses and then calls visitListener if one is set, while the close branch carries a comment saying that it only dismisses, without notifying anyone. Back and a tap outside never reach onClick at all, because the platform Dialog handles them itself, so those are silent too.

That matters for whoever opens the dialog. PrayRoomFragment builds a PrayDialog, gives it a description, sets the visit callback with a lambda and shows it. If that screen wanted to resume something when the user declines, it would have nothing to hook into. The wrapped Dialog is a private field, so an owner cannot attach a platform cancel listener from outside either. The gap has to be closed here.

I want a second listener rather than an extra method on OnVisitListener. The visit interface has a single method, and that is what lets the fragment pass a bare lambda; a second abstract method would break that call. A separate OnCloseListener, also with one method, leaves the visit contract alone and gives new callers the same lambda convenience. It receives the PrayDialog, as onVisit does, plus a reason.

The reason is an enum, CloseReason, with CLOSE_BUTTON, BACK and OUTSIDE. A plain callback without it would be smaller, but tapping a close control is a deliberate refusal and a stray touch beside the dialog often is not, so an owner may well want to treat them differently. An enum also keeps callers away from the view ids that onClick switches on.

For Back and outside taps the obvious tool is setOnCancelListener on the wrapped dialog. I prefer to override cancel() in the anonymous Dialog subclass. The platform delivers its cancel callback through a message posted to a handler, so it would arrive later than the call that caused it, whereas onVisit runs directly after dismiss(). Overriding cancel() gives the close callback the same synchronous order, and the subclass already exists because it overrides onKeyDown.

cancel() alone does not know why it runs. Back reaches it through onBackPressed(), so I override that as well, set cancelReason to BACK, call the base method and put the field back to OUTSIDE in a finally block. The reset matters because the same instance can be shown again: without it, one Back press would mislabel a later outside tap. The finally covers a listener that throws.

OUTSIDE is therefore the default for anything that cancels the dialog and is not Back. In practice that is a touch outside the window. Some platform versions probably also cancel on a hardware Escape key, and that would be labelled OUTSIDE too. I say so in the description of the constant instead of adding a fourth value for a case few owners will ever meet.

Back on a dialog that is not cancelable needs no new condition. onKeyDown returns true for that press before the base class sees it, so the base class never starts tracking the key and does not call onBackPressed() on release. With cancelable set to false, a Back press leaves the dialog open today and reports nothing, and it will do exactly that afterwards. The comment there deserves a sentence about it, since the reporting now relies on that early return.

Reporting once per departure needs care. Two fingers can land on start and close together, and both clicks can be delivered although the first has already taken the dialog down. So the close branch reads dialog.isShowing() before it dismisses and reports only if the answer is true; cancel() does the same. Start followed by a late close then gives one onVisit and no onClose. The reverse order still calls onVisit, because start has never checked whether the dialog is showing and I do not want to alter it; the owner would hear both in that unusual case.

The public dismiss() stays silent. Code that calls it already knows that the dialog is going away, and it is the same method the start branch uses, so reporting from there would turn every accepted prayer into a close as well. This is also why I do not use the platform's dismiss listener: it fires for every ending alike, and I would have to work out afterwards which of them were real departures. A short description on dismiss() records the rule.

Two examples show the difference. Take a shown dialog with a close listener that stores its reason. A tap on the close control today runs dismiss() and breaks out of the switch, so there is nothing to store; afterwards isShowing() gives true, dismiss() runs, and the listener stores CLOSE_BUTTON. A Back press on a cancelable dialog today falls through to super.onKeyDown and ends in a silent cancel; afterwards cancelReason is BACK while cancel() runs, so BACK is stored, and the field reads OUTSIDE again once onBackPressed() returns.

Calling the listener after the dialog is gone has a useful consequence: it can safely call show() on the same PrayDialog, for instance to ask once more. If the listener ran first, the dialog would still be up, show() would have no visible effect, and the dismissal that follows would take it down. One small difference remains between the paths: dismiss() catches and prints exceptions, so the close branch reports even when the dismissal failed, just as start still calls onVisit. In cancel() an exception from the platform propagates as it does now, and no report follows.

The null check for the listener goes into one private helper, notifyClose, since both the click branch and the subclass need it. The setter returns this, like setOnVisitListener, so it fits a chained setup. It holds one listener, and setting another replaces the first, which is also how the visit listener works. The class description says that only start notifies anyone, so it has to mention the second listener too.

Tests should pin down one report per way out, with the right reason for the close control, Back and an outside touch, and with isShowing() already false when the listener runs. They should also check that start yields onVisit and no onClose, that a direct dismiss() yields neither, that Back on a non-cancelable dialog leaves it open and silent, and that an outside touch on a second show after an earlier Back reports OUTSIDE. A dialog without a close listener should go through all of this without failing.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Android Dialog that shows a 308dp-wide layout with a text area, a close control and a
- * start control, and notifies an optional listener when start is tapped. The constructor inflates
+ * start control. It notifies one optional listener when start is tapped and another one, with a
+ * reason, when the user leaves by the close control, by Back or by a tap outside. Calling dismiss
+ * from code notifies neither of them. The constructor inflates
  * the layout and routes both controls through LimitClickWrapper to onClick. The dialog's onCreate
  * runs on the first show; it attaches the layout, sets the width, fills in any text passed to
  * setContent and applies the cancelable flag, which defaults to true.
@@ -34,6 +36,7 @@
     private TextView contentText;
     private boolean cancelable;
     private OnVisitListener visitListener;
+    private OnCloseListener closeListener;
     private CharSequence content;
     private int dialogWidth;
 
@@ -41,10 +44,34 @@
         void onVisit(PrayDialog dialog);
     }
 
+    /**
+     * How the user left the dialog without tapping start.
+     */
+    public enum CloseReason {
+        /** The close control was tapped. */
+        CLOSE_BUTTON,
+
+        /** Back was pressed while the dialog was cancelable. */
+        BACK,
+
+        /** The dialog was canceled by anything other than Back, normally a tap outside of it. */
+        OUTSIDE
+    }
+
+    /**
+     * Told once the dialog is gone because the user left it without tapping start.
+     */
+    public interface OnCloseListener {
+        void onClose(PrayDialog dialog, CloseReason reason);
+    }
+
     public PrayDialog(Context context) {
         this.context = context;
 
         this.dialog = new Dialog(this.context, R.style.PopupDialogNormal) {
+            // What cancel() reports. It is BACK only while onBackPressed is running.
+            private CloseReason cancelReason = CloseReason.OUTSIDE;
+
             @Override
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -69,12 +96,36 @@
             public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // Consumes Back while the dialog is not cancelable. This check reads the flag
-                    // on every press, unlike the outside-touch setting above.
+                    // on every press, unlike the outside-touch setting above. A consumed press
+                    // never gets to onBackPressed, so it is not reported as a close.
                     if (!cancelable) {
                         return true;
                     }
                 }
                 return super.onKeyDown(keyCode, event);
+            }
+
+            @Override
+            public void onBackPressed() {
+                // The base class calls cancel() from inside this method. The reason is reset
+                // afterwards because the same dialog can be shown again.
+                cancelReason = CloseReason.BACK;
+                try {
+                    super.onBackPressed();
+                } finally {
+                    cancelReason = CloseReason.OUTSIDE;
+                }
+            }
+
+            @Override
+            public void cancel() {
+                // Back and outside taps both end here. The state is read first, since canceling
+                // takes the dialog down.
+                boolean wasShowing = isShowing();
+                super.cancel();
+                if (wasShowing) {
+                    notifyClose(cancelReason);
+                }
             }
         };
 
@@ -97,6 +148,10 @@
         return this;
     }
 
+    /**
+     * Takes the dialog down from code. Neither the visit listener nor the close listener is
+     * called, since the caller already knows about it.
+     */
     public void dismiss() {
         try {
             dialog.dismiss();
@@ -120,6 +175,15 @@
 
     public PrayDialog setOnVisitListener(OnVisitListener onVisitListener) {
         visitListener = onVisitListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for the user leaving without tapping start, replacing any earlier one.
+     * It runs after the dialog is dismissed, so it may show the dialog again.
+     */
+    public PrayDialog setOnCloseListener(OnCloseListener onCloseListener) {
+        closeListener = onCloseListener;
         return this;
     }
 
@@ -138,18 +202,30 @@
 
     }
 
+    private void notifyClose(CloseReason reason) {
+        if (closeListener != null) {
+            closeListener.onClose(this, reason);
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_wish_pray_close: {
-                // Close only dismisses, without notifying anyone.
+                // Dismisses first, then calls the close listener if one is set. A tap delivered
+                // after the dialog has already gone is not reported.
+                boolean wasShowing = dialog.isShowing();
                 dismiss();
+                if (wasShowing) {
+                    notifyClose(CloseReason.CLOSE_BUTTON);
+                }
                 break;
             }
 
             case R.id.dialog_wish_pray_start: {
-                // Dismisses first, then calls the visit listener if one is set.
+                // Dismisses first, then calls the visit listener if one is set. This does not
+                // count as a close, so the close listener stays silent.
                 dismiss();
                 if (visitListener != null) {
                     visitListener.onVisit(this);
